When a long period is opened on a later day, the flow chart scrolls so that the selected day is the last one visible, hiding the days that follow. Show up to two following days as well, so the selected day can be read in context, without scrolling past the last day.

For data with more than five slots, adjustViewport lowers dayScrollOffset by 0.5 and, when the result is above 5, uses it directly as the right edge of the five-unit window. buildChartData sets the offset to daysIndex + 1, so after the subtraction that right edge is daysIndex + 0.5, which is where the selected day's slot ends. Nothing after that day can appear in the initial window, even when the chart has data there. The same happens at daysIndex 4: the offset 4.5 is not above 5, so the window stays at the left edge and ends at the selected day.

I want the right edge to sit two slots further on. In a window of five, that leaves two days on each side of the selected one. I add this distance to a local value and do not fold it into dayScrollOffset, because the field is documented as daysIndex + 1 and is lowered on every call that finds more than five slots. The comparison with 5 has to use the shifted value too. Otherwise daysIndex 3 and 4 would still take the left-edge branch and would not be centred.

Take a maximum whose left edge is -0.5 and whose right edge is 9.5. With daysIndex 7 the window is 2.5..7.5 today and becomes 4.5..9.5. With daysIndex 4 it is -0.5..4.5 today and becomes 1.5..6.5. With daysIndex 2 the shifted value is 4.5, which is still not above 5, so the window stays at -0.5..4.5. With daysIndex 9 the shifted value is 11.5, but Math.min holds the right edge at 9.5, so the last day still closes the window and no empty space appears after it.

The fragment that uses this builder calls buildChartData and then drawChart, so it gets the new window without any change. Drawing again without rebuilding still lowers the offset, but near the end of the data the limit can now absorb that step, so the comment on the field needs softer wording. The worked example above adjustViewport also has to change. A test should pin down the windows for daysIndex 2, 4, 7 and 9, and should check that data narrower than five units still gets -0.5..4.5.

@@ -238,10 +238,16 @@
 
     /**
      * buildChartData sets this to daysIndex + 1. Every adjustViewport call that finds more than
-     * five slots lowers it by 0.5, so calling drawChart twice without rebuilding shifts the window
-     * further left.
+     * five slots lowers it by 0.5, so calling drawChart twice without rebuilding can shift the
+     * window further left.
      */
     private var dayScrollOffset: Float = 0f
+
+    /**
+     * Number of days kept visible after the selected one. In a window of five days, 2 puts the
+     * selected day in the middle.
+     */
+    private val daysAfterSelected: Float = 2f
 
     @MainThread
     fun drawChart(chartView: SummaryMultipleColumnsChartView) {
@@ -253,9 +259,10 @@
     /**
      * Fixes the vertical range to 0..5 to match the level ticks and shows a window five units
      * wide. If the data is narrower than five units, the range is widened to -0.5..4.5 with count
-     * 5 and nothing scrolls. Otherwise count is the maximum's right edge. With daysIndex 7, the
-     * offset becomes 7.5, and if that right edge is 9.5 the window spans 2.5..7.5. With daysIndex
-     * 2, the offset 2.5 is not above 5, so the window starts at the left edge.
+     * 5 and nothing scrolls. Otherwise count is the maximum's right edge, which the window never
+     * passes. With daysIndex 7, the offset becomes 7.5, and if that right edge is 9.5 the window
+     * spans 4.5..9.5 with the selected day in the middle. With daysIndex 2, the offset 2.5 plus
+     * daysAfterSelected is not above 5, so the window starts at the left edge.
      */
     fun adjustViewport(mColumnChartView: SummaryMultipleColumnsChartView) {
         val maximum = Viewport(mColumnChartView.maximumViewport)
@@ -273,9 +280,10 @@
         val currentViewport = Viewport(dst)
         if (count > 5) {
             dayScrollOffset -= 0.5f
-            if (dayScrollOffset > 5) {
-                //选中日期向左平移0.5天
-                currentViewport.right = Math.min(dayScrollOffset, count)
+            val windowRight = dayScrollOffset + daysAfterSelected
+            if (windowRight > 5) {
+                //选中日期居中显示，右边界不超过最后一天
+                currentViewport.right = Math.min(windowRight, count)
                 currentViewport.left = currentViewport.right - 5
             } else {
                 currentViewport.right = currentViewport.left + 5
